The listeners passed to the two startup checks get their results on the wrong thread. OnVersionListener documents that its callbacks arrive on the UI thread, yet versionOkay is called from the background worker, and all three OnNewVersionListener callbacks come from the worker as well. A listener that updates a view can therefore throw, and that error may be mistaken for a failed check. Every callback of both listeners should arrive on the UI thread, after whatever the check has already queued there, including the switch to the new-version screen. The interface comments should say so.

The two listener interfaces make different promises, and the code keeps only one of them. The comment on OnNewVersionListener admits that its callbacks run on the background thread of checkKassandraNewVersion. The comment on OnVersionListener says that, unlike those, its callbacks are posted to the UI thread. But versionOkay is called directly, right after the continuation has been handed to context.runOnUiThread. So the continuation reaches the UI thread and the listener beside it does not, and the documented contract is broken on the success path of the server check.

This matters because of who listens. SettingsActivity calls both checks with a null continuation and an anonymous listener, so the listener is its only way to learn the outcome, and it most likely wants to show that outcome in a view. Android lets only the thread that created a view hierarchy touch it. Either that listener already hops threads by itself, or it is exposed to a CalledFromWrongThreadException; I still have to check which.

Take a listener whose newVersionNotAvailable sets text on an attached TextView, and a server that offers nothing newer, so version is null. Today the call happens on the worker and setText throws. The call sits directly above catch (Exception ex), so a check that succeeded falls into the failure branch, and newVersionFailed is then called on the same worker. If that method touches a view too, it throws again, this time from inside the catch block, where nothing nearby stops it. With the callback posted, the same setText runs on the UI thread, succeeds, and the failure branch is never entered.

The simplest repair would be to correct the OnVersionListener comment and leave threading to each listener. I reject that because it keeps the trap and makes every caller repeat the same hop. Moving the calls into onPostExecute would also land on the right thread, but the outcome would have to be carried out of doInBackground as a result value, which is more restructuring than the problem deserves. Posting through context.runOnUiThread is what the surrounding code already does for the continuation, so I wrap each of the four direct calls that way. The listener parameter and version can already be captured by an inner class, and the null check on listener stays where it is.

Fixing only versionOkay would satisfy the written contract, but the two interfaces serve twin checks and SettingsActivity uses both. One rule for both is easier to hold in mind, so the three OnNewVersionListener callbacks move too, and both interface comments have to change. A listener that already calls runOnUiThread itself keeps working, since from the UI thread that method runs its argument at once. The one kind of listener that would suffer is one doing slow work in a callback because it counts on the worker; I do not expect that of a settings screen, but it should be checked.

Ordering becomes firmer as well. The present comment at newVersionAvailable warns that the listener may run before the posted activity switch. Suppose a listener appends "callback" to a list and the switch appends "switch": today either order is possible. Once both are posted from the same worker to the same UI queue, the switch always comes first. The listener therefore always runs after the switch has been carried out, and I replace the comment to say that. In the same way, versionOkay and newVersionNotAvailable follow the continuation when there is one.

There is one more visible consequence. An exception thrown by newVersionAvailable, newVersionNotAvailable or versionOkay no longer travels back into the check and no longer poses as a failed check. It surfaces on the UI thread like any other error in view code. I think that is right, because a faulty listener says nothing about whether the remote could be reached.

A test should pin down the thread and the order. For each of the four callbacks it can record whether Looper.myLooper() equals Looper.getMainLooper(), which is false today and should be true. It should also assert that a continuation runs before newVersionNotAvailable and versionOkay, and that a null listener is still accepted. A last case can let newVersionNotAvailable throw and confirm that newVersionFailed is not called as a result.

@@ -45,8 +45,8 @@
 	
 	
 	/**
-	 * Its callbacks are invoked on the background thread of checkKassandraNewVersion, not on the
-	 * UI thread.
+	 * Its callbacks are posted to the UI thread, after the continuation, the activity switch or
+	 * the warning dialog that checkKassandraNewVersion has posted for the same result.
 	 */
 	public interface OnNewVersionListener {
 		void newVersionAvailable(KassandraVersion newVersion);
@@ -115,10 +115,16 @@
 							}
 						});
 						
-						// The listener runs on this worker thread, possibly before the posted
-						// activity switch has run.
+						// Posted after the activity switch, so the listener runs on the UI thread
+						// once the switch has run.
 						if (listener != null) {
-							listener.newVersionAvailable(version);
+							context.runOnUiThread(new Runnable() {
+								
+								@Override
+								public void run() {
+									listener.newVersionAvailable(version);
+								}
+							});
 						}
 					} else {
 						if (continueIfOkayOrException != null) {
@@ -126,7 +132,13 @@
 						}
 						
 						if (listener != null) {
-							listener.newVersionNotAvailable();
+							context.runOnUiThread(new Runnable() {
+								
+								@Override
+								public void run() {
+									listener.newVersionNotAvailable();
+								}
+							});
 						}
 					}
 				} catch (Exception ex) {
@@ -150,7 +162,13 @@
 					});
 					
 					if (listener != null) {
-						listener.newVersionFailed();
+						context.runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								listener.newVersionFailed();
+							}
+						});
 					}
 				}
 				
@@ -172,7 +190,7 @@
 	
 	
 	/**
-	 * Unlike OnNewVersionListener, its callbacks are posted to the UI thread.
+	 * Like those of OnNewVersionListener, its callbacks are posted to the UI thread.
 	 */
 	public interface OnVersionListener {
 		void versionOkay(BlueGastroVersion blueGastroVersion);
@@ -216,7 +234,13 @@
 							context.runOnUiThread(continueIfOkayOrException);
 						}
 						if (listener != null) {
-							listener.versionOkay(version);
+							context.runOnUiThread(new Runnable() {
+								
+								@Override
+								public void run() {
+									listener.versionOkay(version);
+								}
+							});
 						}
 					} else {
 						context.runOnUiThread(new Runnable() {
